The invite screen's click handler repeats the same share call five times, with only the platform name and, for Weibo, the text differing. Setup in onCreate is repetitive too: each share button is looked up and then registered for clicks in two separate runs of near-identical lines, and the stored invitation code is read twice. Adding or adjusting a platform means touching several places and risks one button drifting from the others. The screen should keep behaving exactly as it does now (same content, same platforms, same invitation line), but the shared parts should be stated once.

Today onCreate looks up six TextViews, one for the invitation code and five share buttons. Then it conditionally sets the code text, and finally registers the activity as the click listener on each of the five buttons. The lookups and the registrations are two separate runs of five lines that mirror each other. Nothing ties a button's lookup to its registration. A new button could be looked up and never registered, or registered before it is assigned, and the mistake would not be obvious from reading.

The invitation code line calls SharePreUtils.getSessionKey(this) twice, once for the emptiness check and once to build the text. Both calls should return the same stored value, so reading it once into a local variable says the same thing more plainly. The condition stays the same: the text is set only when TextUtils.isEmpty reports the value as non-empty. Otherwise the layout's own text remains, as the existing comment says. That comment stays true and I keep it.

onClick is where most of the duplication sits. Each of the five cases assigns platform and then makes an identical ShareUtils.showOneKeyShare call with this, title, url, thumb, the text, null, the platform and false. The only variation is the Weibo case, which builds weiboText by appending the site link to text and passes that instead. The platform variable starts as an empty string, and its comment explains that every case overwrites it and that an unknown id shares nothing. That works only because each case makes its own call and an unknown id reaches no call at all.

I want the switch to decide just two things, the platform and the text, and then have one share call after it. For that to be safe, an id outside the five cases must still share nothing. The natural way is a default branch that returns before the call. Then platform no longer needs an empty-string starting value. I declare it without one, and the compiler's definite-assignment check proves that every path reaching the call has set it. That is stronger than the current comment, which only promises it. The text starts as text, and only the Weibo case replaces it with text plus the same link literal it appends today. The text field itself is never modified, as before, so the other buttons keep sharing the plain description even after a Weibo share.

For onCreate, I considered keeping the field assignments and moving the registrations into a loop over the five views. That still leaves two lists that must agree. A small private helper that finds a TextView by id, sets this as its click listener and returns it folds lookup and registration into one line per button. The fields tvWechat, tvFriend, tvWeibo, tvQQ and tvQZone stay and are still assigned, so any other use of them in the class keeps working. tvCode is not a share button, so it keeps its plain findViewById call and gets no listener, exactly as now.

Registration now happens right after each lookup, before the code text is set, rather than after it. Setting text and attaching a click listener are independent, and no click can be delivered while onCreate is still running, so this order has no visible effect. The cast to TextView moves into the helper. A layout whose ids point to another view type would fail the same way it fails now, just from inside the helper.

Two examples. A tap on tv_qq today sets platform to QQ.NAME and calls showOneKeyShare(this, title, url, thumb, text, null, QQ.NAME, false). Afterwards the switch sets platform to QQ.NAME, leaves the text as text, breaks, and the single call after the switch receives exactly the same arguments. A tap on tv_weibo today passes text followed by the site link, with SinaWeibo.NAME. Afterwards the Weibo case sets the text to that same concatenation and the platform to SinaWeibo.NAME, so the call again matches. A tap from any other view that reaches onClick currently falls through the switch and does nothing. With the default branch it returns before the call, which is the same outcome.

Callers are unaffected. The screen is started from the personal fragment with a plain intent to AskFriendActivity, and nothing about how it is launched changes. The class still implements View.OnClickListener and keeps its public onClick signature. The new helper is private. No import is added or removed: TextUtils, SharePreUtils, ShareUtils and all five platform classes are still used.

A test for this screen should pin down the share arguments per button. Tapping each of the five buttons should reach ShareUtils with the fixed title, url and thumb, a null sixth argument, false as the last argument, and the platform name that belongs to that button. Only the Weibo tap should carry the text with the link appended, and a Weibo tap followed by a QQ tap should show the QQ share still using the unmodified text. For the code line, one case with a stored session key should show the prefixed text, and one with an empty key should leave the layout's text untouched. Each button should also be checked to trigger a share at all, which guards against a button being looked up without a listener.

The comment above platform has to change, because its claim about overwriting an empty value no longer describes the code. I replace it with a note that the switch only picks the platform and text, and that other ids return without sharing. The existing Weibo comment about the link living in the text still holds and stays with that case. The old remark about keeping the appended link in a separate string stays true in substance, since text itself is still never reassigned. I fold that into the new comment so the reason survives.

@@ -39,51 +39,55 @@
         setContentView(R.layout.activity_ask_friend);
         initHToolBar("邀请好友");
         tvCode = (TextView) findViewById(R.id.tv_code);
-        tvWechat = (TextView) findViewById(R.id.tv_wechat);
-        tvFriend = (TextView) findViewById(R.id.tv_friend);
-        tvWeibo = (TextView) findViewById(R.id.tv_weibo);
-        tvQQ = (TextView) findViewById(R.id.tv_qq);
-        tvQZone = (TextView) findViewById(R.id.tv_qZone);
+        tvWechat = bindShareButton(R.id.tv_wechat);
+        tvFriend = bindShareButton(R.id.tv_friend);
+        tvWeibo = bindShareButton(R.id.tv_weibo);
+        tvQQ = bindShareButton(R.id.tv_qq);
+        tvQZone = bindShareButton(R.id.tv_qZone);
         // The code line is set only when the stored value is non-empty; otherwise the layout's own
         // text stays.
-        if(!TextUtils.isEmpty(SharePreUtils.getSessionKey(this)))
-        tvCode.setText("我的邀请码："+SharePreUtils.getSessionKey(this));
-        tvWechat.setOnClickListener(this);
-        tvFriend.setOnClickListener(this);
-        tvWeibo.setOnClickListener(this);
-        tvQQ.setOnClickListener(this);
-        tvQZone.setOnClickListener(this);
+        String code = SharePreUtils.getSessionKey(this);
+        if(!TextUtils.isEmpty(code))
+        tvCode.setText("我的邀请码："+code);
+    }
+
+    /**
+     * Looks up one share button and routes its clicks to onClick.
+     */
+    private TextView bindShareButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        // Overwritten in every case. A click from an id outside these five cases shares nothing.
-        String platform = "";
+        // The switch only picks the platform and the text; every button shares through the one call
+        // below. The text field itself is never changed, so a Weibo share leaves the others plain.
+        // A click from an id outside these five cases returns without sharing.
+        String platform;
+        String shareText = text;
         switch (v.getId()){
             case R.id.tv_wechat:
                 platform = Wechat.NAME;
-                ShareUtils.showOneKeyShare(this,title,url,thumb,text,null,platform,false);
                 break;
             case R.id.tv_friend:
                 platform = WechatMoments.NAME;
-                ShareUtils.showOneKeyShare(this,title,url,thumb,text,null,platform,false);
                 break;
             case R.id.tv_weibo:
                 // Weibo shares carry the site link in the text itself
-                String weiboText = text + "http://www.site.example";
-                // The appended link goes into a separate string, so the text field used by the
-                // other buttons stays unchanged.
+                shareText = text + "http://www.site.example";
                 platform = SinaWeibo.NAME;
-                ShareUtils.showOneKeyShare(this,title,url,thumb,weiboText,null,platform,false);
                 break;
             case R.id.tv_qq:
                 platform = QQ.NAME;
-                ShareUtils.showOneKeyShare(this,title,url,thumb,text,null,platform,false);
                 break;
             case R.id.tv_qZone:
                 platform = QZone.NAME;
-                ShareUtils.showOneKeyShare(this,title,url,thumb,text,null,platform,false);
                 break;
+            default:
+                return;
         }
+        ShareUtils.showOneKeyShare(this,title,url,thumb,shareText,null,platform,false);
     }
 }
